This page's setup code is harder to follow than it needs to be. The WebView turns JavaScript on twice through two routes, and DOM storage is switched on only after the page has been asked to load. The interstitial is requested through two methods where one would do. Its load callback also tests for a missing ad it cannot meaningfully handle, since the same path dereferences the ad anyway. I want the page and interstitial setup to read as one straightforward sequence. The page, the ads and the log output on real loads must stay as they are now.

onCreate does two jobs at once. It prepares the WebView and it wires up the banner, and the WebView part is muddled. It looks up the view and installs a PageWebViewClient. It then calls setJavaScriptEnabled(true) directly on getSettings() and starts loading file:///android_asset/2-3.html. After that it fetches the same settings object again into webSettings and calls setJavaScriptEnabled(true) a second time, followed by setDomStorageEnabled(true). The second JavaScript call does nothing. The DOM storage flag is set after loadUrl has already been called. That probably works today only because the load proceeds asynchronously after onCreate returns, and a reader should not have to reason about that.

The interstitial path has a similar problem. loadInterstitial builds an AdRequest and hands it to loadInterstitialAd, and that method does nothing else with the request. The split adds a method and a parameter without separating any real concern. Inside onAdLoaded, the field is assigned from the ad argument and then checked with if (interstitialAd != null), which logs "The interstitial ad wasn't ready yet." when the ad is null. Right after that check, though, interstitialAd.setFullScreenContentCallback is called unconditionally. So the else branch cannot save anything: a null ad would be logged and would then crash on that dereference. The check suggests a safety that the code does not have.

For the WebView, I want one private method, setUpWebView, that does the lookup, installs the client, reads the settings once, enables JavaScript and DOM storage, and then loads the asset URL. The @SuppressLint("SetJavaScriptEnabled") annotation moves from onCreate to that method, because the lint warning belongs there. onCreate then calls setUpWebView() right after super.onCreate and continues with the banner code as it is. I am not extracting the banner setup as well. Its block is already a single coherent sequence with its own comments, and moving it would only relocate lines without removing any duplication.

Putting the settings before loadUrl is the one ordering change. The page is configured first and requested second, so DOM storage is certainly enabled before 2-3.html starts loading instead of probably enabled in time. JavaScript was already on before the load in the present code, so nothing changes there. The URL, the client and both flags stay exactly as they are.

For the interstitial, I merge the two methods into loadInterstitial and pass new AdRequest.Builder().build() inline. The resource id, the callback class and the failure branch stay untouched, so a failed load still logs loadAdError.getMessage() and sets the field to null. In onAdLoaded I keep the assignment and the "onAdLoaded" log, then call interstitialAd.show(page_2_3.this) directly. The setFullScreenContentCallback call keeps its place after show and its argument new PageFullScreenCallback(this). That preserves the existing order, and this still refers to the anonymous load callback as its comment says. I considered swapping in the ad parameter everywhere, but the field already holds the same reference on the same thread, so keeping the field name means fewer changes.

Two cases show the effect. With a successful load and a non-null ad, the present code assigns the field, logs, passes the null check, shows the ad and sets the content callback. The new code performs the same calls in the same order, with no check in between. With a null ad, which the SDK should not hand to onAdLoaded, the present code logs the "wasn't ready" message and then throws a NullPointerException from setFullScreenContentCallback. The new code throws it from show instead. The outcome is the same crash, and the only difference is the log line that never helped.

A page-load example works the same way. Today the WebView ends up with JavaScript on, DOM storage on and the 2-3.html asset requested, with the storage flag set after the request. After the change it ends up in the same final state, with both flags set before the request.

Two comments need attention. The comment in getContentLayoutId says the layout must contain the webview and id_FrameLayout views "that onCreate looks up". After this change, setUpWebView looks up the webview and onCreate looks up the container, so the comment should name both. The loadBanner javadoc still holds, because onCreate still creates bannerAdView and attaches its listener. The "Loads 2-3.html" comment moves into the new method's javadoc, together with the two flags.

Nothing outside this class should notice the change. page_2 starts this activity by class through an Intent, and a test collects page_2_3.class among the other page classes. Neither depends on these private methods, and the class name, getContentLayoutId and the activity lifecycle overrides keep their signatures. loadInterstitial keeps its name and is still called only from the initialization callback.

A test for this page should check that after creation the WebView has JavaScript and DOM storage enabled and has been asked to load file:///android_asset/2-3.html. It should also check that the ad container starts out GONE. The interstitial callback would need a fake ad to verify that show is called with the activity and that a content callback is then attached.

@@ -60,16 +60,10 @@
   }
 
   private void loadInterstitial() {
-    // Load ad.
-    AdRequest adRequest = new AdRequest.Builder().build();
-    loadInterstitialAd(adRequest);
-  }
-
-  private void loadInterstitialAd(AdRequest adRequest) {
     // The ad unit id comes from the interstitial_id string resource, and results arrive
     // asynchronously in the callback below.
     InterstitialAd.load(this,
-        getResources().getString(R.string.interstitial_id), adRequest,
+        getResources().getString(R.string.interstitial_id), new AdRequest.Builder().build(),
         new InterstitialAdLoadCallback() {
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -83,12 +77,8 @@
             interstitialAd = ad;
             Log.e("TAG", "onAdLoaded");
 
-            if (interstitialAd != null) {
-              // The ad is displayed over this activity as soon as it loads.
-              interstitialAd.show(page_2_3.this);
-            } else {
-              Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            // The ad is displayed over this activity as soon as it loads.
+            interstitialAd.show(page_2_3.this);
 
             // Inside the anonymous callback, this refers to the InterstitialAdLoadCallback
             // instance, not the activity.
@@ -112,26 +102,33 @@
     bannerAdView.loadAd(adRequest);
   }
 
-  @Override
-  public int getContentLayoutId() {
-    // The shared page layout must contain the webview and id_FrameLayout views that onCreate looks
-    // up.
-    return R.layout.page;
-  }
-
+  /**
+   * Loads 2-3.html from the app's bundled assets folder, with JavaScript and DOM storage enabled
+   * before the page is requested.
+   */
   @SuppressLint("SetJavaScriptEnabled")
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  private void setUpWebView() {
     webView = findViewById(R.id.webview);
     webView.setWebViewClient(new PageWebViewClient());
-    webView.getSettings().setJavaScriptEnabled(true);
-    // Loads 2-3.html from the app's bundled assets folder.
-    webView.loadUrl("file:///android_asset/2-3.html");
 
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
     webSettings.setDomStorageEnabled(true);
+
+    webView.loadUrl("file:///android_asset/2-3.html");
+  }
+
+  @Override
+  public int getContentLayoutId() {
+    // The shared page layout must contain the webview view that setUpWebView looks up and the
+    // id_FrameLayout view that onCreate looks up.
+    return R.layout.page;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setUpWebView();
 
         /*------------------------------ Load google ad -------------------------------*/
     // Find the banner ad container view
